The proxy that fronts the loaded SDK client always returns null and never says what happened to a call. When a guarded method is called again and the repeat-call guard drops it, the call is only logged. The caller's callbacks then never fire, and nothing lets the host app react. Calls made before the real client has loaded are likewise only logged. The host app should be able to register an optional listener that is told when a call is dropped as a repeat and when a call is queued while the client is not ready. Without a listener, behaviour stays the same.

The proxy built in createProxyClient handles every ISdkClient call the same way. If the method name is in blockedMethods and DoubleCallInterceptor.intercept says the call is a repeat, it logs an error and returns null before anything is queued. Otherwise the call is wrapped in a ReflectiveCall and enqueued in callRecorder. If client is still null at that point, a warning is logged. Every path returns null. From the caller's side a dropped call and a queued call look exactly the same: the method returns, and the only trace is in the log.

That matters because many of these methods take a callback object. Payment is started through getProxyClient().payV2 with a VivoPayCallback, for example. If a call carrying such a callback is dropped by the guard, the callback object is thrown away with it and will never be invoked. A host app that shows a progress dialog while it waits for the callback has no signal to close it. The deferred case is less severe, because the call is kept in callRecorder and is probably replayed once SdkInitQueue gets the client. It is still useful for a host to know its call is waiting on SDK loading rather than in flight.

The gap is an observation hook, so I want a small listener the host registers once. A nested public interface on SdkManager with two methods fits this: one for a blocked call and one for a deferred call. Each method gets the method name and the arguments. I pass the arguments and not just the name because the useful reaction to a blocked call is usually to reach into them and fail the caller's own callback object. I considered exposing blockedMethods or a query such as "was this call intercepted". A query does not work here, because the decision happens inside the proxy invocation and the proxy must keep returning null. Changing the return value would break every existing caller that ignores it. A push-style listener keeps the proxy contract unchanged.

The listener is stored in a private volatile field next to initCallback, and a setter sits beside setInitCallback. Passing null clears it. The proxy can be invoked from any thread, including the crash paths in ReflectiveCall and SdkInitQueue that call onCrash on the proxy. So the field must be volatile, and the helper that notifies reads it once into a local before using it. That avoids a race where the listener is cleared between the null check and the call.

The notification itself goes through one private helper, notifyIntercepted, which takes the log tag, the Method, the args and a flag for blocked versus deferred. Keeping it in one helper means the handler gains only one line in each branch. The try/catch also lives in one place. A misbehaving listener must never change what the proxy does. In the blocked branch the proxy must still return null without enqueueing. In the deferred branch the call has already been enqueued, and the warning must still be logged. So the helper catches Throwable and logs it with the same tag through the LOG.e overload that takes an exception, as the device-id prefetch path already does.

There are two edge cases. First, java.lang.reflect.Proxy passes null as args for no-argument methods. I do not want every listener to null-check, so the helper hands over an empty array in that case, and the interface documentation promises args is never null. Second, the callbacks run synchronously on the caller's thread inside the proxy invocation. I document that they should stay short, and I do not move them to another thread. Reordering them against the caller's own code would make "fail my callback now" unreliable.

Placement inside the handler is deliberate. The blocked notification sits immediately before the existing return null in the intercept branch, after the error log, so the log output does not change. The deferred notification goes at the top of the client == null block, before the existing warning. The call has already been enqueued a few lines earlier, so the listener learns about a call that is safely queued, and the comment on that step is updated to say the listener is told. I leave the shortcut-login step and the prefetch step alone. Neither decides the call's fate.

Two examples show the difference. Take a method whose name is in blockedMethods, called a second time while the interceptor treats it as a repeat. Under the present lines the proxy logs an error and returns null, and the caller's callback object is simply lost. Under the new lines, with a listener registered, the proxy logs the same error, then calls onCallBlocked with that method name and the original argument array, callback object included, and still returns null. Without a listener the output is identical to today. Now take a no-argument method called right after init, before ClientReadyCallback has set client. Today it is enqueued and a warning is logged. With a listener, onCallDeferred receives the method name and an empty array, and the call is still enqueued and the warning still logged.

Nothing that callers do today changes. getProxyClient, initWithCallback, putConfig, takeActivityInfos and the proxy's null return all behave as before, and the listener is off by default. The nested interface is a new public type, but its name is new, so it cannot clash with anything existing.

A test should pin down several things. With a listener set, a repeat call that the interceptor blocks invokes onCallBlocked exactly once and is not enqueued. A call while client is null invokes onCallDeferred after it has been enqueued. Null args arrive as an empty array. A listener that throws neither stops the enqueue nor changes the null return. Setting the listener to null turns notifications off again.

@@ -79,6 +79,11 @@
     ISdkClient client; //sdk包里对应的Client
     ISdkClient sdkClient; //降级的client
     SdkInitCallback initCallback; //sdk初始化流程回调接口
+    /**
+     * Optional observer told about proxy calls that are dropped as repeats or that arrive before
+     * client is ready. Volatile because the proxy may be invoked from any thread.
+     */
+    private volatile CallInterceptListener interceptListener;
     private ISdkClient proxyClient; //代理控制接口调用
     private Context appContext;
     /**
@@ -97,6 +102,49 @@
      * takeActivityInfos returns an empty array.
      */
     private ActivityTracker activityInfos = new ActivityTracker();//管理activity上的标识信息
+
+    /**
+     * Lets the host learn what happened to a proxy call, since the proxy itself always returns
+     * null. Callbacks run synchronously on the calling thread inside the proxy invocation, so they
+     * should stay short.
+     */
+    public interface CallInterceptListener {
+        /**
+         * The call was dropped as a repeated call; it is neither queued nor replayed.
+         *
+         * @param methodName name of the ISdkClient method
+         * @param args       the call arguments, never null (empty for methods without arguments)
+         */
+        void onCallBlocked(String methodName, Object[] args);
+
+        /**
+         * The call was queued while the client was not ready yet.
+         *
+         * @param methodName name of the ISdkClient method
+         * @param args       the call arguments, never null (empty for methods without arguments)
+         */
+        void onCallDeferred(String methodName, Object[] args);
+    }
+
+    /**
+     * 通知拦截监听，监听方抛出的异常不影响代理流程
+     */
+    private void notifyIntercepted(String tag, Method method, Object[] args, boolean deferred) {
+        CallInterceptListener listener = interceptListener;
+        if (listener == null) {
+            return;
+        }
+        Object[] safeArgs = args == null ? new Object[0] : args;
+        try {
+            if (deferred) {
+                listener.onCallDeferred(method.getName(), safeArgs);
+            } else {
+                listener.onCallBlocked(method.getName(), safeArgs);
+            }
+        } catch (Throwable e) {
+            LOG.e(tag, "call intercept listener failed for " + method.getName(), e);
+        }
+    }
 
     /**
      * 创建代理接口
@@ -110,6 +158,7 @@
                 if (blockedMethods.contains(method.getName())) {
                     if (DoubleCallInterceptor.intercept(method.toGenericString())) {
                         LOG.e(tag, decrypt_string.decrypt(new int[]{791, 76, 84, 123, 126, 114, 121, 99, 74, 94, 112, 121, 120, 101, 114, 115, 54, 55, 126, 121, 97, 120, 124, 114, 55, 100, 115, 124, 55, 118, 103, 126, 55, 122, 120, 101, 114, 55, 99, 127, 118, 121, 55, 120, 121, 116, 114, 55, 126, 121, 55, 38, 68, 55, 45, 55}) + method.toGenericString());
+                        notifyIntercepted(tag, method, args, false);
                         return null;
                     }
                 }
@@ -137,8 +186,10 @@
                 ReflectiveCall call = new ReflectiveCall(method, args);
                 callRecorder.enqueue(call);
 
-                //5.client未就绪时告警
+                //5.client未就绪时告警，并通知监听方该调用已缓存
                 if (client == null) {//when sdk not ready
+                    // The call is already queued above; the listener only learns that it is waiting.
+                    notifyIntercepted(tag, method, args, true);
                     LOG.w(tag, decrypt_string.decrypt(new int[]{23909, 62, 38, 9, 12, 0, 11, 17, 56, 33, 0, 9, 4, 28, 69, 12, 11, 19, 10, 14, 0, 69, 22, 1, 14, 69, 4, 21, 12, 69, 7, 0, 6, 4, 16, 22, 0, 69, 22, 1, 14, 69, 12, 22, 69, 7, 0, 12, 11, 2, 69, 12, 11, 12, 17, 69, 95, 69}) + method.toGenericString());
                 }
                 // Every path through the handler returns null to the caller.
@@ -237,6 +288,13 @@
 
     public void setInitCallback(SdkInitCallback initCallback) {
         this.initCallback = initCallback;
+    }
+
+    /**
+     * 设置代理调用拦截监听，传入null可取消监听
+     */
+    public void setCallInterceptListener(CallInterceptListener listener) {
+        this.interceptListener = listener;
     }
 
     public void putConfig(String key, String value) {
